The history of a general consent is hard to read and sometimes wrong. Several consents issued on one day appear as separate entries under the same date, in whatever order they arrive. The displayed count includes scopes that have no name, and an org group whose scopes are all unnamed still appears with nothing under it. Show one entry per calendar day, newest day first. Each entry should combine that day's names by org group, list a repeated name once within its group, omit empty groups, and give a count equal to the names it lists.

Today mapGeneral turns every ExistingGeneralConsentHistoryData record into its own ConsentHistoryData. The date is formatted as dd.MM.yy, so two records from the same day carry identical labels and only the groups and count on the entry can tell them apart. The entries also keep the order of the incoming list. ConsentViewModel builds that list by filtering items on isGeneral together with isActual or isArchive and then mapping them, so the order is probably whatever the stored items happen to have.

The count has a different cause. listSize is record.size.toString(), and size comes from map, which takes consent.scopes?.elements?.size and falls back to 0. That is the number of scopes, whereas the names pass through mapNotNull and lose every null. The two figures come from different collections, so they disagree as soon as one scope has no name. For the same reason a group whose scopes are all unnamed becomes an OrgGroup with an empty list.

I want the day to be the unit of the history, because the day is the finest date that an entry shows. I therefore sort the records by issue time in descending order and group them by the formatted date. Grouping by the formatted string, and not by seconds divided by the length of a day, matters here: DateFormatter decides which day a timestamp belongs to, and a separate calculation could disagree with it around midnight. groupBy keeps first-seen order, so sorting beforehand is enough to put the newest day first.

Within a day I collect the scopes of all its records, group their names by orgGroup, drop null names, remove duplicates and then discard the groups that end up empty. The count is the sum of the sizes of those same lists, so it cannot drift from what is listed. I considered correcting size inside map instead. However, size describes the scopes of one record, and adding such sizes across a day would still count a repeated name twice. I leave size as it is and note in its comment that the general history counts the names it lists.

Take two records with issuedOn 1699956000 and 1699963200, which are 10:00 and 12:00 UTC on the same day, and assume UTC formatting. The first has scopes a in g1 and b in g2. The second has c in g1, a in g1 and an unnamed scope in g3. The present code gives two entries dated 14.11.23: one with g1 holding a, g2 holding b and a count of "2", and another with g1 holding c and a, an empty g3 and a count of "3". The new code gives one entry dated 14.11.23, with g1 holding c and a, g2 holding b, and a count of "3".

A single record shows the count problem alone. With scopes a in g1, b in g2 and an unnamed one in g1, the groups are already g1 with a and g2 with b, yet listSize is "3". Under the new code the groups stay the same and listSize becomes "2".

Null handling needs some care. A null history must still give null historyItems. A record with null scopes currently gives null orgGroups, so a day on which every record has null scopes keeps null and a count of "0". If only some of that day's records have null scopes, those records contribute nothing. When scopes exist but none has a name, the day keeps its entry with an empty list and "0", because the consent was still issued on that date. A missing issuedOn still counts as 0, so such records share the epoch date and sort to the end.

The signature of mapGeneral does not change, and neither do the fields around historyItems, such as requestDate and revokedDate. The screen that displays the entries receives the same types, only fewer entries in a defined order. It is worth checking that nothing there matches an entry to a source record by position, since that would no longer hold. The comments also have to follow, because the one on mapGeneral currently documents "3" as the expected count.

Tests should pin down the merged day from the first example, including the order of groups and names, and the count of "2" from the second. They should also pass records from different days in ascending order and expect the newest first. The remaining cases are a null history, a day with only null scopes and a day with only unnamed scopes, because null and an empty list must stay distinct there.

@@ -1,7 +1,8 @@
 /*
  * Builds what the consent screen shows from a server Consent: a history record, and additional
  * info in one of two shapes. General consents take their validity and organization text from
- * resource format strings and get their history grouped by org group. Non-general consents copy
+ * resource format strings and get their history as one entry per day, newest first, with scope
+ * names grouped by org group. Non-general consents copy
  * the Consent's prepared date strings and short org name as they are. A stored ConsentItem is
  * first converted back to Consent.
  */
@@ -23,9 +24,13 @@
  * Содержимое экрана согласия: записи истории и дополнительная информация
  */
 object ConsentContentMapper {
+    private const val HISTORY_DATE_PATTERN = "dd.MM.yy"
+    private const val MILLIS_IN_SECOND = 1000
+
     /**
      * The count falls back to 0 when scopes or their elements are null, while the elements
-     * themselves stay null.
+     * themselves stay null. It includes unnamed scopes, so the general history does not show it
+     * and counts the names it lists instead.
      */
     fun map(consent: Consent) =
         ExistingGeneralConsentHistoryData(consent.id, consent.issuedOn, consent.scopes?.elements, consent.scopes?.elements?.size ?: 0)
@@ -36,9 +41,7 @@
     fun map(item: ConsentItem) = map(ConsentItemMapper.map(item))
 
     /**
-     * A null history gives null historyItems. issuedOn is multiplied by 1000 and formatted as
-     * dd.MM.yy, and a missing value becomes 0. groupBy keeps first-seen order: scopes a(g1), b(g2)
-     * and c(g1, no name) give OrgGroup(g1, [a]) and OrgGroup(g2, [b]), yet listSize is still "3".
+     * A null history gives null historyItems, any other is merged by day in [mapHistory].
      * revokedDate is set only for archived consents and is null otherwise.
      */
     fun mapGeneral(consent: Consent, resources: Resources, history: List<ExistingGeneralConsentHistoryData>?): ConsentAdditionalInfo =
@@ -52,13 +55,7 @@
                 resources.getString(R.string.consent_additional_info_general_organization_title),
                 consent.orgAddress
             ),
-            historyItems = history?.map { record ->
-                ConsentHistoryData(
-                    issuedOn = DateFormatter.format((record.issuedOn ?: 0L) * 1000, "dd.MM.yy"),
-                    orgGroups = record.scopes?.groupBy { it.orgGroup }?.map { (group, scopes) -> OrgGroup(group, scopes.mapNotNull { it.name }) },
-                    listSize = record.size.toString()
-                )
-            },
+            historyItems = history?.let { mapHistory(it) },
             isArchive = consent.isArchive,
             requestDate = consent.issuedDateString,
             revokedDate = consent.updatedDateString.takeIf { consent.isArchive }
@@ -79,4 +76,39 @@
         updatedOn = consent.updatedDateString,
         isArchive = consent.isArchive
     )
+
+    /**
+     * Records whose formatted dates match become one entry, and the newest day comes first.
+     * listSize is the number of names the entry lists.
+     */
+    private fun mapHistory(history: List<ExistingGeneralConsentHistoryData>) =
+        history
+            .sortedByDescending { issuedAtMillis(it) }
+            .groupBy { DateFormatter.format(issuedAtMillis(it), HISTORY_DATE_PATTERN) }
+            .map { (day, records) ->
+                val groupedNames = mapNamesByOrgGroup(records)
+                ConsentHistoryData(
+                    issuedOn = day,
+                    orgGroups = groupedNames?.map { (group, names) -> OrgGroup(group, names) },
+                    listSize = (groupedNames?.values?.sumOf { it.size } ?: 0).toString()
+                )
+            }
+
+    /**
+     * Null only when every record has null scopes. Groups keep first-seen order and those without
+     * names are left out: a(g1), b(g2), c(g1), a(g1) and an unnamed scope of g3 give g1 [a, c]
+     * and g2 [b].
+     */
+    private fun mapNamesByOrgGroup(records: List<ExistingGeneralConsentHistoryData>) =
+        records.mapNotNull { it.scopes }
+            .takeIf { it.isNotEmpty() }
+            ?.flatten()
+            ?.groupBy({ it.orgGroup }, { it.name })
+            ?.mapValues { (_, names) -> names.filterNotNull().distinct() }
+            ?.filterValues { it.isNotEmpty() }
+
+    /**
+     * issuedOn is in seconds, and a missing value becomes 0.
+     */
+    private fun issuedAtMillis(record: ExistingGeneralConsentHistoryData) = (record.issuedOn ?: 0L) * MILLIS_IN_SECOND
 }
